The resend countdown on the bind-phone screen is fragile. Between tapping for a code and SMSAgent reporting back, the code button stays enabled, so a second tap sends a second request. Two successful reports then start two countdown loops that both decrement the same counter, so the wait runs at double speed. The count also drifts from the stored send time. If the device clock has been moved back, the button shows more than the 60-second wait. The countdown should always match the last send time, one tap should send one request, and no tick should outlive the screen.

Today the countdown is a chain of callbacks. setButnCode shows remainTime, decrements it, and posts a Runnable that sends message 1001 a second later. handleMessage answers that message by calling setButnCode again. Nothing stops a second chain. Every call to setButnCode while remainTime is non-zero schedules another tick, and no pending tick is ever cancelled first.

There are two ways into a fresh chain, initData and onSMSSuccess with type 1. onSMSSuccess sets remainTime to MSM_TIME and calls setButnCode whether or not a chain is already running. The code button is only disabled once setButnCode runs, which is after the report arrives. In the window between the tap and the report the button is enabled. The click listener checks the phone length and calls requestSMSCode with no other guard. Any debouncing the listener base class does probably covers only very fast double taps. So two taps a little apart give two requests. If both succeed, the second onSMSSuccess starts a second chain on the same field. Each chain shows the current remainTime and takes one off it, so the label jumps by two per second and the 60-second throttle becomes roughly 30 seconds.

The count also never looks at the clock again after it starts. It is a plain decrement per message, so every late delivery stretches the real wait. When the screen is reopened, initData computes a different figure from DataCache.getSMSTime. That figure uses whole seconds truncated from the elapsed time. It compares against the literal 60 rather than MSM_TIME, which the field's own comment warns about. And it never handles a negative elapsed time. If the stored send time lies 120 seconds ahead of the current clock, because the user set the clock back, then time is -120. That is less than 60, so remainTime becomes 60 - (-120) = 180 and the button shows "180S" for a three-minute wait.

I want one source of truth: the send time in DataCache. Rather than carrying a counter forward, each refresh of the button recomputes how long is left from that stored time. A small helper returns the remaining milliseconds as MSM_TIME seconds minus the elapsed time, floored at zero. setButnCode then rounds that up to whole seconds for the label. It also cancels any pending countdown message before scheduling the next one. That cancellation is what makes a second chain impossible. However many times setButnCode is called, at most one MSG_COUNTDOWN message waits in the queue, and the displayed value always comes from the clock rather than from how many ticks have run.

To keep the label changing exactly when the shown second runs out, the next message is not sent a flat second later. It is delayed by the leftover fraction: the remaining milliseconds minus (remainTime - 1) seconds. For 2.4 seconds left, remainTime is (2400 + 999) / 1000 = 3 and the label shows "3S". The next tick comes after 400 ms, when 2000 ms remain, which shows "2S" with a full second's delay. Then "1S", then zero, and the button re-enables with "验证码". If a message is delivered a millisecond early, the rounding gives the same second again with a delay of a millisecond or so, which corrects itself. If it is late, the label simply catches up to the clock.

For the backwards-clock case, the helper treats a negative elapsed time as a send that just happened. It also writes the current time back with DataCache.setSMSTime. Simply returning the full wait without storing anything would keep the button locked until the clock caught up with the old stamp, which could be hours. Resetting the stamp caps the wait at one full MSM_TIME. With the earlier example of a stamp 120 seconds ahead, the button now shows "60S" and counts down normally. This writes the same long value through the same setter onSMSSuccess already uses, so the stored format does not change.

initData then shrinks to a single call to setButnCode, because the helper already covers both the "recent send" and the "long ago" cases. A send 25.4 seconds ago used to give 25 truncated seconds elapsed and remainTime 35. Now 34,600 ms remain, which rounds up to 35 as well, and the first tick comes after 600 ms instead of a full second. At MSM_TIME seconds or more the remaining time is zero and the button starts enabled, as before. The literal 60 goes away, so I rewrite the comment on MSM_TIME that says the two must change together.

For the double-request window, I add a smsRequesting flag. After the phone passes validation, a tap on the code button is ignored if a request is already pending or if remainTime is above zero. Otherwise the tap sets the flag, disables the button at once and then calls requestSMSCode. setButnCode honours the flag in its idle branch: with no wait pending it enables the button only when no request is outstanding. The label stays "验证码" in that state, so I introduce no new text.

Both SMSAgent callbacks clear the flag and refresh the button through setButnCode. onSMSSuccess with type 1 still stores the send time first, so the refresh starts the full countdown from the stored stamp. Other types still only toast, and their refresh leaves any running countdown in place or re-enables an idle button. onSMSFaile keeps its toast and now also clears the flag and refreshes, so a failed send gives the button back immediately. Since setButnCode always cancels the pending tick, a type 1 report that arrives while a countdown is running simply restarts the single chain from the new stamp.

The flag brings one risk: if the presenter's request fails in a way that never reaches SMSAgent, the button would stay disabled for good. That path is probably possible, for example on a network error handled inside the presenter. I guard against it with a second message, MSG_SMS_REQUEST_TIMEOUT, sent with a 15-second delay when the request starts and cancelled when either callback arrives. If it fires, handleMessage clears the flag and refreshes the button. I keep the timeout modest. A real report normally comes much sooner, and a late report after the timeout is still handled correctly by the callbacks.

handleMessage keeps its early return while finishing. It now dispatches on the two named constants instead of the bare 1001, and the message numbering stays the same. In onDestroy I add handler.removeCallbacksAndMessages(null) next to the SMSAgent unregister. That way no countdown or timeout message is left to reach a destroyed activity, instead of relying only on the isFinishing check. The old Runnable that merely forwarded to sendEmptyMessage goes away in favour of sendEmptyMessageDelayed.

Callers see no change in the contract. The activity is still started from the login check screen and by the third-party login test through setup(), where initData's call into setButnCode now reads the same DataCache values. The result code 1011, the bind path with the part token, and the error toasts in onFile are untouched.

A test should pin down several things. It should check that two type 1 reports in a row leave exactly one pending countdown message and a label that falls by one per second. It should check that a send time in the future shows "60S" and resets the stored stamp. It should check that a tap while a request is pending does not call requestSMSCode a second time. It should check that the button re-enables after onSMSFaile and after the timeout. And after destroy, no message should remain queued on the handler.

@@ -39,17 +39,35 @@
     private EditText mCode;
     private TextView mBindPhone;
     /**
-     * This is the countdown length in seconds. initData compares against the literal 60
-     * separately, so both values must change together.
+     * This is the countdown length in seconds. Both the resumed countdown in initData and the
+     * countdown started after a send derive from it.
      */
     private int MSM_TIME = 60;
     /**
-     * Seconds left before the code button re-enables; a value of 0 means the button is enabled.
+     * Seconds shown on the code button, rounded up from the time left since the stored send time;
+     * a value of 0 means no wait is pending.
      */
     private int remainTime = 0;
     /**
-     * The Handler uses this activity as its Callback, so message 1001 is delivered to
-     * handleMessage.
+     * Message that refreshes the countdown label when the displayed second runs out.
+     */
+    private static final int MSG_COUNTDOWN = 1001;
+    /**
+     * Message that gives up waiting for SMSAgent to report on a code request.
+     */
+    private static final int MSG_SMS_REQUEST_TIMEOUT = 1002;
+    /**
+     * How long a code request may stay unanswered before the button is offered again.
+     */
+    private static final long SMS_REQUEST_TIMEOUT = 15 * 1000L;
+    /**
+     * True from the moment a code is requested until SMSAgent reports the outcome or the request
+     * times out. The code button stays disabled meanwhile so one tap sends one request.
+     */
+    private boolean smsRequesting = false;
+    /**
+     * The Handler uses this activity as its Callback, so countdown and timeout messages are
+     * delivered to handleMessage.
      */
     private Handler handler = new Handler(this);
     private String code;
@@ -100,38 +118,45 @@
 
     @Override
     protected void initData() {
-        // This is the number of seconds since the last successful send. For example, a send 25
-        // seconds ago gives remainTime 35 and the button shows "35S". At 60 seconds or more the
-        // button starts enabled.
-        long time = (System.currentTimeMillis() - DataCache.getSMSTime()) / 1000;
-        if (time < 60) {
-            remainTime = MSM_TIME - (int) time;
-        } else {
-            remainTime = 0;
-
-        }
+        // The countdown resumes from the stored send time. For example, a send 25 seconds ago
+        // leaves 35 seconds and the button shows "35S". At MSM_TIME seconds or more the button
+        // starts enabled.
         setButnCode();
     }
 
 
     /**
-     * Each call shows the current count, decrements it, and schedules message 1001 one second
-     * later, which calls this method again. For example, remainTime 2 shows "2S", then "1S", then
-     * the button re-enables with the default label.
+     * Milliseconds left before another code may be requested, measured from the send time in
+     * DataCache. A send time in the future means the clock was moved back; it is reset to now so
+     * the wait is one full MSM_TIME instead of growing with the clock difference.
+     */
+    private long getRemainMillis() {
+        long now = System.currentTimeMillis();
+        long elapsed = now - DataCache.getSMSTime();
+        if (elapsed < 0) {
+            DataCache.setSMSTime(now);
+            elapsed = 0;
+        }
+        return Math.max(0L, MSM_TIME * 1000L - elapsed);
+    }
+
+    /**
+     * Each call recomputes the count from the stored send time, so a late tick never drifts the
+     * display, and keeps at most one countdown message pending. The next message is timed for the
+     * moment the shown second runs out. For example, 2.4 seconds left shows "3S", then "2S" after
+     * 0.4 seconds, then "1S", then the button re-enables with the default label.
      */
     private void setButnCode() {
-        if (remainTime != 0) {
+        handler.removeMessages(MSG_COUNTDOWN);
+        long remainMillis = getRemainMillis();
+        remainTime = (int) ((remainMillis + 999) / 1000);
+        if (remainTime > 0) {
             mBtnCode.setEnabled(false);
             mBtnCode.setText(remainTime + "S");
-            remainTime--;
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    handler.sendEmptyMessage(1001);
-                }
-            }, 1000);
+            long delay = remainMillis - (remainTime - 1) * 1000L;
+            handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, delay);
         } else {
-            mBtnCode.setEnabled(true);
+            mBtnCode.setEnabled(!smsRequesting);
             mBtnCode.setText("验证码");
         }
     }
@@ -142,7 +167,12 @@
         // which ends the countdown chain.
         if (isFinishing()) {
             return true;
-        } else if (msg.what == 1001) {
+        } else if (msg.what == MSG_COUNTDOWN) {
+            setButnCode();
+        } else if (msg.what == MSG_SMS_REQUEST_TIMEOUT) {
+            // SMSAgent never reported on the request, so the button is offered again rather than
+            // staying disabled for good.
+            smsRequesting = false;
             setButnCode();
         }
         return false;
@@ -152,18 +182,24 @@
     @Override
     public void onSMSSuccess(int type, String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
-        // Only type 1 starts the countdown; other types only show the toast. Storing the send time
-        // lets a reopened screen resume the remaining seconds.
+        // Any report ends the pending request. Only type 1 starts the countdown; other types only
+        // show the toast and refresh the button. Storing the send time lets a reopened screen
+        // resume the remaining seconds, and setButnCode replaces any countdown already running.
+        smsRequesting = false;
+        handler.removeMessages(MSG_SMS_REQUEST_TIMEOUT);
         if (type == 1) {
             DataCache.setSMSTime(System.currentTimeMillis());
-            remainTime = MSM_TIME;
-            setButnCode();
-        }
+        }
+        setButnCode();
     }
 
     @Override
     public void onSMSFaile(int type, String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        // A failed send starts no countdown; the button is offered again once the request ends.
+        smsRequesting = false;
+        handler.removeMessages(MSG_SMS_REQUEST_TIMEOUT);
+        setButnCode();
     }
 
     @Override
@@ -174,6 +210,7 @@
     /**
      * The phone is re-read from its field on every click, so binding uses the current text.
      * Validation accepts any trimmed phone of at least 11 characters and any code of at least 4.
+     * A code request is ignored while another one is pending or the countdown is running.
      */
     private final OnFastDoubleClickListener listener = new OnFastDoubleClickListener() {
         @Override
@@ -185,6 +222,13 @@
                     Toast.makeText(BindPhoneActivity.this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                if (smsRequesting || remainTime > 0) {
+                    return;
+                }
+                smsRequesting = true;
+                mBtnCode.setEnabled(false);
+                handler.removeMessages(MSG_SMS_REQUEST_TIMEOUT);
+                handler.sendEmptyMessageDelayed(MSG_SMS_REQUEST_TIMEOUT, SMS_REQUEST_TIMEOUT);
                 getPresenter().requestSMSCode(phnoe);
             } else if (id == R.id.bind_activity_bind_btn) {
                 code = mCode.getText().toString().trim();
@@ -209,6 +253,7 @@
     protected void onDestroy() {
         super.onDestroy();
         SMSAgent.getInstance().unregister(this);
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
